The inspect default sample entity does not protect its own audit columns. If the creation time is not set before saving, the NOT NULL creation column is left out of the insert, and the save fails. If an update is built from a form that lacks the creator and creation time, the update tries to write nulls into those columns. That either fails or wipes who created the row and when.

The creation fields should be written once at insert and never by an update. The creation time should be filled when missing, and the update time should be stamped on every real update. The header comment also miscounts the readings and should be corrected.

The entity maps inspect_default_sample and ends with four audit fields. userCreate and gmtCreate are both declared with nullable = false, and userUpdate and gmtUpdate are optional. The class also carries @DynamicInsert and @DynamicUpdate. Those two annotations matter for both problems, because they change which columns Hibernate puts into the generated SQL.

The insert problem comes from @DynamicInsert. With it, Hibernate leaves null properties out of the INSERT statement entirely. If a caller saves a new DefaultSample with userCreate set to "admin" and gmtCreate left null, the statement simply has no gmt_create column. Then the NOT NULL constraint that nullable = false produces in the schema rejects the row, unless the database happens to supply a default. Nothing in the entity stamps the creation time, so every caller has to remember to do it. The entity declares the column mandatory and then does nothing to make it so.

The update problem comes from @DynamicUpdate together with the way these entities are most probably saved. The service works with whole DefaultSample objects, and an edit screen most likely binds request parameters onto a fresh instance carrying only the id and the editable fields. Take an entity with id 5 whose form sends specifications, dopant and the readings but no userCreate or gmtCreate. When it is merged, the managed copy receives null for both audit fields. @DynamicUpdate then sees those two properties as changed and emits SET user_create = null, gmt_create = null. The result is either a constraint error or a row whose origin is lost. The comment above the audit fields says the creator and creation time are NOT NULL, but nothing stops an update from breaking that.

For the update side, the cleanest fix is to mark both creation columns updatable = false. Hibernate then never includes them in any UPDATE, whatever the in-memory value is, and @DynamicUpdate has nothing to compare for them. I prefer this to having the service copy the old values across before saving. That approach would have to be repeated in every path that saves this entity, and it is exactly the kind of step that gets forgotten. The column mapping is the one place that covers all of them. It also leaves the inserted values fully under the caller's control, since insertable stays true.

One consequence of updatable = false is worth stating plainly. After a merge of an object that had null creation fields, the managed instance in memory still holds nulls for userCreate and gmtCreate until it is reloaded. The database row keeps its original values. A caller that reads those two fields straight off the merged object, instead of reloading it, sees nulls. Today that same call fails or corrupts the row, so this is still a strict improvement.

For the insert side I want a @PrePersist callback that sets gmtCreate to the current time, but only when it is still null. The condition matters. A service that already sets gmtCreate itself, which some probably do, keeps exactly the value it chose. Only the forgotten case changes. Taking the earlier example under the new lines, the entity saved with userCreate "admin" and gmtCreate null gets gmtCreate set to the moment before the flush. The INSERT now includes gmt_create and succeeds.

I do not try to fill userCreate the same way. The entity has no idea who the current user is, and inventing a placeholder would put a false name into an audit column. A missing creator should keep failing loudly, so that column stays the caller's responsibility.

For gmtUpdate I want a @PreUpdate callback that always sets it to the current time, without a null check. The null-check variant would be wrong here. After the first update the loaded entity already carries the old timestamp, so a null check would freeze gmtUpdate at the first update forever. Hibernate runs @PreUpdate only when the flush finds the entity dirty, and it recomputes the dirty properties after the callback. With @DynamicUpdate, gmt_update therefore joins the SET clause alongside whatever really changed. A save that changes nothing issues no UPDATE and does not touch the timestamp. The one behaviour a caller could notice is that a hand-picked gmtUpdate value is replaced by the flush time. Callers that set it at all almost certainly set it to "now", so the stored value barely differs.

The callbacks are protected instance methods on the entity, which needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate. Lombok's @Data ignores them, and they do not collide with any generated accessor. The no-argument constructor and the constructor taking only an id keep their behaviour. Every field other than the key still starts out null, so the comment on the id constructor stays true. Callers such as the controller's defaultSampleService.get(id) and the service's findByDopantLikeAndSpecificationsLikeAndIdNot still return the same entity type, and their loaded values are unchanged.

Several comments need mending so they describe the new behaviour. The file header claims fifteen readings, but the field list holds twelve: three carbon, three oxygen, two n-type, two defect and two dislocation. It should say twelve and mention that the creation fields are written only on insert, with the timestamps stamped by the entity. The comment on the audit fields should explain that the creation columns are excluded from updates. The update-time field should say it is refreshed on every update.

A test should pin down four behaviours. First, persisting an entity with userCreate set and gmtCreate null succeeds and stores a non-null gmtCreate. Second, persisting with an explicit gmtCreate keeps that exact value. Third, merging an instance that carries the same id but null userCreate and gmtCreate leaves both columns in the database unchanged after a reload. Fourth, changing a single reading such as carbonEdge moves gmtUpdate forward, while saving an unmodified entity does not.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity maps each row of the inspect_default_sample table: a generated key, three
- * descriptive text columns, fifteen short text readings (carbon, oxygen, n-type, defect and
- * dislocation at head, tail, centre or edge), and creation and update audit fields.
+ * descriptive text columns, twelve short text readings (carbon, oxygen, n-type, defect and
+ * dislocation at head, tail, centre or edge), and creation and update audit fields. The
+ * creation fields are written once by the insert and never by an update; the creation time is
+ * stamped on insert when the caller leaves it unset, and the update time on every update.
  */
 package com.sw.mes.base.factory.inspect.entity;
 
@@ -12,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -85,18 +89,24 @@
     private String tailDislocation;
 
     /**
-     * The creator and creation time are NOT NULL; the update fields stay empty until an update.
+     * The creator and creation time are NOT NULL and are written only by the insert: an update
+     * never touches these columns, so an entity rebuilt from a form without them cannot blank
+     * out or overwrite who created the row and when. The update fields stay empty until the
+     * first update.
      */
-    @Column(nullable = false, length = 32)
+    @Column(nullable = false, updatable = false, length = 32)
     private String userCreate;
 
-    @Column(nullable = false, length = 19)
+    @Column(nullable = false, updatable = false, length = 19)
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date gmtCreate;
 
     @Column(length = 32)
     private String userUpdate;
 
+    /**
+     * Refreshed by the entity itself whenever an update is flushed.
+     */
     @Column(length = 19)
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date gmtUpdate;
@@ -109,4 +119,23 @@
     public DefaultSample(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Stamps the creation time just before the first insert when the caller has not set it, so
+     * the NOT NULL column is never left out of the insert statement.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (gmtCreate == null) {
+            gmtCreate = new Date();
+        }
+    }
+
+    /**
+     * Stamps the update time on every flush that changes the row.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        gmtUpdate = new Date();
+    }
 }
